The main config can only be brought up to date on demand by clearing the provider and initializing it again, which loses the observers and the previous config. Add a `refreshConfig(context, callback)` method on the provider that bypasses the cache and updates the config in place. The callback, which may be null, hears success or failure, HTTP errors included, and the method returns whether a request was started. A failed refresh keeps the current config. A slower, older response must never replace a newer config, nor may a failed first load discard one. Existing loading behaviour stays as it is.

The provider already knows how to refresh without the cache, but only for itself. When the first response carries the X-Ui-Revalidate header, it starts a second load with CacheControl.FORCE_REFRESH and hands it mBackgroundRefreshCallback. That callback is a private field, ignores failures and tells nobody about the outcome. A screen that wants the latest config has no way to ask for it.

What callers can do is what AuthenticationFlowManager does when it calls clear and then initialize. That suits an authentication change, where starting over is the point. For a plain refresh it is too heavy: the new instance builds its own LiveData, so anyone observing the old one hears nothing more, and mPreviousConfig starts again at null. HomeTabActivity reads the previous config, so losing it probably matters there.

I want a public refreshConfig that works on the existing instance. It takes a context and an optional callback, because a caller showing progress has to know when to stop. The server-requested revalidation is the same operation with no one to tell, so it can call the same method with a null callback. That leaves one refresh path instead of two that can drift apart.

The field callback cannot simply be exposed as it is. Its success branch calls mMainConfig.hasActiveObservers() with no check, which is fine while a refresh only starts from a first response that goes on to create the LiveData. Once anyone can refresh at any time, a refresh may finish before the first load, and mMainConfig is still null then. The callback also has to carry a caller, so a method that builds one per request fits better than a shared field.

Ordering is the harder part. Today the first load updates the config as soon as its own response arrives, and only then can its background refresh deliver. With refreshes on demand, several requests can be in flight and finish in any order. The first load uses the default cache policy, so it may well bring an older config than a refresh that overtook it.

I number the requests as they start and remember the number of the newest one whose config was accepted. A result with a lower number than that is not stored. A single flag saying that some refresh has happened would cover the first load against a refresh, but not two refreshes against each other. Two integers cover both cases, and I can keep them plain by documenting that refreshConfig belongs on the main thread, where Retrofit normally delivers its callbacks on Android; that default still has to be checked against how the service is built.

Take a first load, number 1, still waiting while a refresh, number 2, returns config B. If the present callback handled that response, it would fail with a NullPointerException on mMainConfig. With the new code the LiveData is created, 2 is recorded as accepted and B is posted. When the first load then returns A, updateConfig sees that 1 is less than 2 and returns, so B stays and the previous config remains null.

Now take the ordinary case, where A is loaded, an observer is active and the server has B. refreshConfig starts request 2, B differs from A, so updateConfig moves A into mPreviousConfig and posts B to the same LiveData. If the server returns a config equal to A instead, nothing is posted and the previous config is untouched. That is the rule the background refresh follows now, and I keep it, including the unconditional store when there are no active observers.

An equal config still has to count as accepted. Suppose refresh 2 is slow and refresh 3 confirms that A is current. If 3 were not recorded, a late answer to 2 with some older config would differ from A and be posted. So the branch that skips posting still raises the accepted number, using the larger of the two so that a late equal answer cannot lower it.

An empty body must not count. Today a null config posts nothing, and with an active observer the refresh ignores it altogether. If it raised the accepted number, an empty refresh could block a first load that brings a real config. I therefore record the number only where a config is actually present.

The first load's failure handler sets sConfigProvider to null so that the next getInstance starts afresh. That is right while nothing has been loaded, but it would throw away a config a refresh has already delivered. The drop now happens only while the accepted number is 0. Without an overtaking refresh that number is always 0 at this point, so present callers see no difference, and the initialize callback still hears about the failure either way. If the first load fails while a refresh is still pending, the instance is dropped as before; the refresh callback still runs, and the next getInstance loads again.

For the refresh callback an HTTP error becomes a failure. The first load does this by calling onFailure with a null throwable, although the parameter is marked NonNull. I leave that alone because initialize callers may have adapted to it, but I do not want to copy it into a new method. A refresh reports an IOException that carries the status code, so a 503 gives the message "Config refresh failed with HTTP 503". The stored config is not touched on that path.

There is also the case where no service is available. loadConfig then returns quietly and no callback ever runs, which would leave a refreshing caller waiting for good. I make loadConfig return whether the call was queued and pass that on from refreshConfig. Calling onFailure instead would need a Call object that does not exist at that point. The first load ignores the result, so its behaviour in that case stays the same.

Tests should pin the overtaking order: complete the refresh with B, then the first load with A, and expect B with a null previous config. The same setup with a failing first load should leave the instance and B in place. Beyond that I would check that a 503 reaches onFailure and keeps the config, that an equal config does not notify an active observer, and that the LiveData obtained before a refresh is the one that receives the new value.

@@ -9,6 +9,8 @@
 
 import com.melrera.elreno.fan360.config.MainElrenoConfig;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,31 +28,55 @@
     private static volatile ElrenoConfigProvider sConfigProvider;
     private MainElrenoConfig mPreviousConfig;
     private MutableLiveData<MainElrenoConfig> mMainConfig;
-
-    /**
-     * Handles the forced refresh started when the server asks for revalidation. With live
-     * observers the config is posted only when it differs, to avoid redundant updates; without
-     * observers it is stored unconditionally. Failures are ignored and the cached config is kept.
-     */
-    private Callback<MainElrenoConfig> mBackgroundRefreshCallback = new Callback<MainElrenoConfig>() {
-        @Override
-        public void onResponse(@NonNull Call<MainElrenoConfig> call, Response<MainElrenoConfig> response) {
-            if (response.isSuccessful()) {
-                if (mMainConfig.hasActiveObservers()) {
-                    MainElrenoConfig configFromResponse = response.body();
-                    if (configFromResponse != null && !configFromResponse.equals(mMainConfig.getValue())) {
-                        updateConfig(configFromResponse);
-                    }
-                } else {
-                    updateConfig(response.body());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<MainElrenoConfig> call, @NonNull Throwable t) {
-        }
-    };
+    // Requests are numbered from 1 in the order they are started. The accepted one is the newest
+    // request that delivered a config, 0 while there is none.
+    private int mLastStartedRequest;
+    private int mLastAcceptedRequest;
+
+    /**
+     * Creates the callback for a forced refresh. Failures keep the current config and are only
+     * passed on to the caller, if there is one.
+     */
+    private Callback<MainElrenoConfig> createRefreshCallback(final int requestId,
+                                                             @Nullable final Callback<MainElrenoConfig> callback) {
+        return new Callback<MainElrenoConfig>() {
+            @Override
+            public void onResponse(@NonNull Call<MainElrenoConfig> call,
+                                   @NonNull Response<MainElrenoConfig> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new IOException("Config refresh failed with HTTP " + response.code()));
+                    return;
+                }
+                storeRefreshedConfig(requestId, response.body());
+                if (callback != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MainElrenoConfig> call, @NonNull Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * With live observers the config is posted only when it differs, to avoid redundant updates;
+     * without observers it is stored unconditionally.
+     */
+    private void storeRefreshedConfig(int requestId, @Nullable MainElrenoConfig config) {
+        if (mMainConfig != null && mMainConfig.hasActiveObservers()) {
+            if (config == null) return;
+            if (config.equals(mMainConfig.getValue())) {
+                // Nothing to post, but older requests must not replace the confirmed config.
+                mLastAcceptedRequest = Math.max(mLastAcceptedRequest, requestId);
+                return;
+            }
+        }
+        updateConfig(requestId, config);
+    }
 
     private ElrenoConfigProvider(@NonNull Context context,
                                   @Nullable Callback<MainElrenoConfig> callback) {
@@ -105,7 +131,8 @@
      */
     private void init(@NonNull final Context context, @Nullable final Callback<MainElrenoConfig> callback) {
         // The first load uses the default cache policy; a failure drops the singleton so the next
-        // getInstance retries from scratch.
+        // getInstance retries from scratch, unless a refresh has already delivered a config.
+        final int requestId = ++mLastStartedRequest;
         loadConfig(context, new Callback<MainElrenoConfig>() {
             @Override
             public void onResponse(@NonNull Call<MainElrenoConfig> call,
@@ -114,11 +141,11 @@
                     // Network call was successful, check the revalidate header
                     if (response.headers().get("X-Ui-Revalidate") != null) {
                         // X-Ui-Revalidate header exists, refresh the config in the background bypassing the cache.
-                        loadConfig(context, mBackgroundRefreshCallback, CacheControl.FORCE_REFRESH);
+                        refreshConfig(context, null);
                     }
                     // Posting happens after the background refresh is queued, so the cached config
                     // is shown first and the refresh may replace it later.
-                    updateConfig(response.body());
+                    updateConfig(requestId, response.body());
 
                     if (callback != null) {
                         callback.onResponse(call, response);
@@ -131,7 +158,9 @@
 
             @Override
             public void onFailure(@NonNull Call<MainElrenoConfig> call, @NonNull Throwable t) {
-                sConfigProvider = null;
+                if (mLastAcceptedRequest == 0) {
+                    sConfigProvider = null;
+                }
                 if (callback != null) {
                     callback.onFailure(call, t);
                 }
@@ -143,16 +172,32 @@
      * @param context          The calling context
      * @param callback         The calling callback, notified of the responses
      * @param requestCacheType Type of request caching to be used
-     */
-    private void loadConfig(@NonNull final Context context,
-                            @NonNull final Callback<MainElrenoConfig> callback,
-                            String requestCacheType) {
+     * @return whether the request was queued
+     */
+    private boolean loadConfig(@NonNull final Context context,
+                               @NonNull final Callback<MainElrenoConfig> callback,
+                               String requestCacheType) {
         RetrofitOrganizationService orgService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitOrganizationService.class);
         // Without a service nothing is queued and neither callback ever runs.
-        if (orgService == null) return;
+        if (orgService == null) return false;
         Call<MainElrenoConfig> call = orgService.getNavigationConfigForOrg(ElrenoConfig.organizationMnemonic()
                 , requestCacheType);
         call.enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Fetches the config again, bypassing the cache, and updates it in place so that observers and
+     * the previous config are kept. Call this on the main thread.
+     *
+     * @param context  The calling context
+     * @param callback Notified of the result, may be null. HTTP errors are reported as failures;
+     *                 the current config is kept on any failure.
+     * @return false if no request could be started, in which case the callback never runs
+     */
+    public boolean refreshConfig(@NonNull Context context, @Nullable Callback<MainElrenoConfig> callback) {
+        return loadConfig(context, createRefreshCallback(++mLastStartedRequest, callback),
+                CacheControl.FORCE_REFRESH);
     }
 
     /**
@@ -165,15 +210,18 @@
     /**
      * The first call only creates the LiveData, so the previous config stays null. A null config
      * still shifts the current value into mPreviousConfig but posts nothing. postValue is
-     * asynchronous, so getValue may briefly return the old config.
-     */
-    private void updateConfig(MainElrenoConfig config) {
+     * asynchronous, so getValue may briefly return the old config. Results of requests older than
+     * the last accepted one are ignored.
+     */
+    private void updateConfig(int requestId, MainElrenoConfig config) {
+        if (requestId < mLastAcceptedRequest) return;
         if (mMainConfig == null) {
             mMainConfig = new MutableLiveData<>();
         } else {
             mPreviousConfig = mMainConfig.getValue();
         }
         if (config != null) {
+            mLastAcceptedRequest = requestId;
             mMainConfig.postValue(config);
         }
     }
